The rule mapper states some of its decisions twice. GREATERTHAN and LESSTHAN are checked once when conditions are mapped and again in the numeric mapping, so supporting another comparison operator means changing both places. The effect mapping spells out the whole field copy twice, and the two copies differ only in whether validations are passed. A property added to one copy could easily be missed in the other. Each operator and each overridable property should be handled in one place. The resulting conditions, fields and exceptions must stay exactly as they are today.

The duplication in this file is of two kinds. In `mapConditions`, the lambda compares `operator` with "GREATERTHAN" and "LESSTHAN" to choose between `mapNumeric` and `map`, and `mapNumeric` then runs its own `when` over the same two strings. In `mapEffect`, an `if` on `validations` selects between two `field.copy` calls that repeat the same seven arguments. Neither is a bug today, but both leave two places that have to be kept in agreement by hand.

The operator case can go wrong quietly. If someone adds another comparison operator to `mapNumeric` but forgets the condition in `mapConditions`, the operation goes to `map` and ends in its `else` branch, which reports the operator as not supported even though a branch for it exists. In the opposite case, the `else` in `mapNumeric` throws. That `else` cannot be reached through `mapConditions` as it stands, because the guard only lets the two known strings through. It exists only because the operators are split across two functions.

I want a single `when` over `operator`, so GREATERTHAN and LESSTHAN become ordinary branches of `map`, next to EQUALS and NEQUALS. `mapNumeric` then has no purpose, and `mapConditions` reduces to calling `map` on each operation. The alternative is to keep `mapNumeric` and put the two operator names in a shared set that the guard consults. That still leaves a list and a `when` that must match, so it only moves the problem.

The cast is the part that needs care. `mapNumeric` declares `Condition<String>`, and `mapConditions` casts that to `Condition<Any?>` so that both branches give the list a common element type. If I moved the constructors without the cast, the inferred result type of `map`, and with it the element type of `mapConditions`, could change for callers. I therefore keep `as Condition<Any?>` on each of the two numeric branches, with a short comment explaining why it is there. The cast remains unchecked, as it is now, and because of type erasure it has no effect on the object at runtime. The return type of `map` is inferred, so compiling the code that consumes `mapConditions` is still the right check that the type is unchanged.

Take an operation with operator "GREATERTHAN" whose first value is "18". Today the guard matches, `mapNumeric` matches the string again, and the result is `GreaterThanCondition(id, 18)` after the cast. With the single `when`, the string is matched once and the same `GreaterThanCondition(id, 18)` comes out, cast in the same way. If the first value is "abc", `toInt()` throws a `NumberFormatException` in both versions, because the expression `value.first().toInt()` is carried over unchanged. An unknown operator such as "BETWEEN" fails the guard today and gets the "not supported" error from `map`, and it still gets that same error afterwards.

For `mapEffect`, the only reason for two copies is that `validations` is null when `data.constraints` is null, and the second call leaves the argument out so that `copy` keeps the current list. Falling back to `field.validations` with the elvis operator expresses the same rule directly, and then one `copy` call is enough. The KDoc already says that a null keeps the field's current value, so the code for constraints would now read the way that sentence does.

I also consider copying the field without validations first and then calling `copy` again only when there are constraints. That removes the repeated arguments too, but it keeps a null check and creates an intermediate `Field`. The elvis form is shorter, and the types should fit: the value read from `field.validations` goes straight back into the `copy` parameter that the property corresponds to.

The case most worth checking is an empty list, because empty and null mean different things here. When constraints are present on a `FieldType.Map` field, the branch yields `emptyList()`, which is not null. Today that takes the first `copy` and replaces the field's validations with nothing. With the elvis operator an empty list is still not null, so the fallback is not used and the validations are still cleared. When `data` only sets `hidden` to true and constraints are null, the present code takes the second `copy` and keeps the existing validations, and the new code passes `field.validations` explicitly and arrives at an equal field.

The comment at the top of the file also has to change, since it says that the comparison operators take a separate branch that converts the value to Int. The conversion still happens, but the separate branch is gone, so I reword that sentence to describe only the conversion.

Tests should pin the behaviour that the two merges could disturb. For conditions, that means a rule mixing "EQUALS" with "GREATERTHAN" and "LESSTHAN", checked for the order and class of each result, plus an unknown operator that still throws. For effects, it means one rule without constraints that leaves the validations untouched, and one with constraints on a `FieldType.Map` field that ends with an empty list.

@@ -1,9 +1,8 @@
 /*
  * Builds the parts of a domain Rule from a RuleDto. mapConditions turns each operation in the
  * `when` list into a Condition. mapEffect returns a function that rewrites a Field using the
- * rule's `then` data. The comparison operators GREATERTHAN and LESSTHAN take a separate branch
- * that converts the value to Int, while the other operators map to generic conditions and unknown
- * ones throw.
+ * rule's `then` data. The comparison operators GREATERTHAN and LESSTHAN convert the value to Int,
+ * while the other operators map to generic conditions and unknown ones throw.
  */
 package com.fenlelia.android.forms.data.model.mapper
 
@@ -24,15 +23,7 @@
 
 internal fun RuleDto.mapConditions() =
     `when`
-        .map {
-            // The comparison operators go to mapNumeric so their value is turned into an Int. Its
-            // Condition<String> result is cast so both branches give the same list element type.
-            if (it.operator == "GREATERTHAN" || it.operator == "LESSTHAN") {
-                it.mapNumeric() as Condition<Any?>
-            } else {
-                it.map()
-            }
-        }
+        .map { it.map() }
 
 /**
  * Operator strings match exactly, so a lowercase "equals" reaches the else branch and throws
@@ -43,6 +34,10 @@
     "NEXIST" -> NotExistsCondition(id)
     "EQUALS" -> EqualsCondition(id, value)
     "NEQUALS" -> NotEqualsCondition(id, value)
+    // The numeric conditions are a Condition<String>. They are cast so that the conditions of a
+    // rule keep a common list element type.
+    "GREATERTHAN" -> GreaterThanCondition(id, value.first().toInt()) as Condition<Any?>
+    "LESSTHAN" -> LessThanCondition(id, value.first().toInt()) as Condition<Any?>
     "NSUPERSET" -> TODO()
     "SUPERSET" -> TODO()
     "CHANGED" -> TODO()
@@ -50,19 +45,6 @@
     "IN" -> InCondition(id, value)
     else -> error("Condition ${this.operator} not supported")
 }
-
-private fun OperationDto.mapNumeric(): Condition<String> =
-    when (operator) {
-        "GREATERTHAN" -> {
-            GreaterThanCondition(id, value.first().toInt())
-        }
-        "LESSTHAN" -> {
-            LessThanCondition(id, value.first().toInt())
-        }
-        else -> {
-            error("Condition $operator not supported for numeric field")
-        }
-    }
 
 /**
  * Each property of then.data overrides the field's value only when it is non-null, and a null
@@ -92,27 +74,15 @@
             FieldType.Switch -> emptyList()
             FieldType.Map -> emptyList()
         }
-    }
-    if (validations != null) {
-        field.copy(
-            label = label,
-            hint = hint,
-            value = value,
-            items = items,
-            hidden = hidden,
-            disabled = disabled,
-            required = required,
-            validations = validations
-        )
-    } else {
-        field.copy(
-            label = label,
-            hint = hint,
-            value = value,
-            items = items,
-            hidden = hidden,
-            disabled = disabled,
-            required = required
-        )
-    }
+    } ?: field.validations
+    field.copy(
+        label = label,
+        hint = hint,
+        value = value,
+        items = items,
+        hidden = hidden,
+        disabled = disabled,
+        required = required,
+        validations = validations
+    )
 }
